The configuration-change callback decides whether to redo the dialog's layout through two nested conditions. Every field and call in them is spelled out with the fully qualified outer-instance prefix. The rule itself is simple: a web view, a showing dialog and a live activity. But it is hard to read and hard to reuse. The rule should read as one named check, with the behaviour unchanged.

Today the `onConfigurationChanged` override in `configurationListener` holds the whole decision about relayout. An outer `if` requires `webView` to be non-null and `isShowing()` to be true. An inner `if` requires `mContext` to be non-null, not finishing and not destroyed. Only then does it call `updateLayout()`. Each of these references carries the `OverlayStyleProductInfoDialog.this.` prefix, so a five-part condition spreads over two long lines. The comment above the block has to restate the rule in prose because the code does not state it clearly. The need is for readability, not correctness. The listener's real job is "relayout if it is safe", and that intent is buried.

I will move the condition into a private method on the dialog, `canUpdateLayout`, placed right after the constructor. It keeps the descriptive comment as its javadoc. The listener body then becomes a single `if (canUpdateLayout())` around `updateLayout()`. Neither name exists on `ComponentCallbacks` or `Object`, so the unqualified calls inside the anonymous class resolve to the enclosing dialog, and the prefix can go. I prefer a method over merging the two `if`s into one long `&&` chain inside the listener. A merged chain would still hold all five conditions inline and would still be unnamed. A method also gives a single place to adjust the rule later. I am not touching `onStart` and `onStop`. Their `mContext` checks guard registration, which is a different concern.

Evaluation order and short-circuiting stay exactly the same. The method returns false as soon as `webView` is null or the dialog is not showing. Only after that does it test `mContext` for null, then `isFinishing()`, then `isDestroyed()`. So `mContext` is never touched when the web view is missing, just as before. The method is private, so callers that construct the dialog with a link and call `show()` see no difference. No public member changes.

Two examples. Say the web view exists, the dialog is showing and the activity is finishing. Under the present lines the outer `if` passes, the inner `if` fails on `isFinishing()`, and `updateLayout()` is not called. Under the new lines `canUpdateLayout()` returns false at the same test, and `updateLayout()` is again not called. Now say `webView` is null. Today the outer `if` fails and `mContext` is never read. With the new method the first guard returns false, also without reading `mContext`. When all five conditions hold, both versions call `updateLayout()` exactly once.

A test should drive `onConfigurationChanged` on a shown dialog and count `updateLayout()` calls in three states: a live activity (one call), a finishing activity (none) and a destroyed activity (none). It should also cover a dialog that is not showing (none). The comment in the listener shrinks to a pointer at the new method, so no comment is left describing logic that has moved.

@@ -27,13 +27,9 @@
     public final ComponentCallbacks configurationListener = new ComponentCallbacks() {
         @Override
         public final void onConfigurationChanged(Configuration newConfig) {
-            // The layout is redone only when the web view exists, the dialog is showing and the
-            // activity is neither finishing nor destroyed. A rotation that arrives while the
-            // screen is closing is therefore ignored.
-            if (OverlayStyleProductInfoDialog.this.webView != null && OverlayStyleProductInfoDialog.this.isShowing()) {
-                if (OverlayStyleProductInfoDialog.this.mContext != null && !OverlayStyleProductInfoDialog.this.mContext.isFinishing() && !OverlayStyleProductInfoDialog.this.mContext.isDestroyed()) {
-                    OverlayStyleProductInfoDialog.this.updateLayout();
-                }
+            // A rotation that arrives while the screen is closing is ignored; see canUpdateLayout.
+            if (canUpdateLayout()) {
+                updateLayout();
             }
         }
 
@@ -47,6 +43,17 @@
         // ClassCastException here.
         super((Activity) context);
         this.linkPage = linkPage;
+    }
+
+    /**
+     * Whether the layout may be redone now: the web view exists, the dialog is showing and the
+     * owning activity is neither finishing nor destroyed.
+     */
+    private boolean canUpdateLayout() {
+        if (this.webView == null || !this.isShowing()) {
+            return false;
+        }
+        return this.mContext != null && !this.mContext.isFinishing() && !this.mContext.isDestroyed();
     }
 
     @Override
